Outgoing text bubbles in the chat always look the same: the two bubble backgrounds, the tail, the play icon and the link colour are fixed. A screen that wants a light bubble, for example, would end up with white links and a white play icon on it, and has no way to change that. The holder already accepts a payload, but it has no influence on any of these choices. Let a screen adjust them per message list through that payload. Screens that pass nothing must keep today's look exactly.

The holder decides the look of an outgoing text message in a handful of places, and each decision is a literal. The bubble gets chat_outgoing_message_background_first or chat_outgoing_message_background_second depending on message.user.displayName, the tail is VISIBLE in the first case, the attachment helper is handed R.drawable.ic_play_white, and links are coloured with R.color.athlete_white. Nothing outside the class can influence any of that, short of writing another holder.

These values belong together. White links and a white play icon only make sense on a dark bubble, so a screen that wanted a pale background could not get there by replacing one drawable: links would become unreadable and the play button would probably vanish. That is why I want one object describing the whole look rather than a lone setting for the background. Whoever changes one value then sees the others next to it.

The constructor already has the right opening. It takes payload: Any?, which is how ChatKit lets a registration hand extra data to a holder it creates itself, yet none of the choices above consults it. I will give the class a nested Appearance type and treat a payload of that type as the requested look. The constructor signature stays (View, Any?), which matters because ChatKit probably creates the holder reflectively from exactly those two parameters.

The alternative the code itself suggests is a static on LegacyChatConversationFragment, since the holder already takes activity from there. I do not want that. A static describes whichever conversation was opened last, so two lists could not differ, and a holder created early could pick up a value set later. A payload belongs to one registration. Another option is to make the class open and override hooks per screen, but that asks for a new subclass just to swap a colour.

Compatibility comes down to defaults. Every property of Appearance defaults to the resource used today, and showTail defaults to true. The field is payload as? Appearance ?: Appearance(), so a null payload and a payload of some unrelated type both give the standard look. The conversation fragment refers to this holder by its class reference, and that reference compiles unchanged. As far as I know it supplies no payload of the new type, because the type does not exist yet, so its messages look the same as before.

Take a message whose displayName is true, bound by a holder with a null payload. Today it gets the first background, a visible tail, the white play icon and athlete_white links. With the new lines, appearance is a plain Appearance(), so firstBackground resolves to the same drawable, showTail is true and the tail is VISIBLE, playIcon is ic_play_white, and linkColor is athlete_white. Each value comes out identical, just read from a property instead of a literal.

Now take the same message with Appearance(linkColor = android.R.color.black, showTail = false) as payload. Today that object could not influence anything, and the links would be white with the tail showing. With the new lines the links turn black and the tail is INVISIBLE, while the background is still the first drawable and the icon is still the white one, because neither was named. For a message with displayName false, the background comes from followingBackground and the links are black as well.

The tail needs its own thought. It is a separate view, so a new background drawable does not recolour it, and a bubble in another colour would carry a tail that no longer matches. I could offer a tint, but newMessageTail is typed as a plain View here and I would be guessing at how it is drawn. A switch to leave it out is honest and sufficient. When switched off it becomes INVISIBLE rather than GONE, the value already used for follow-up messages, so its space in the layout is kept.

Only the displayName branch that shows the tail has to consult the switch. The other branch hides it anyway, and showTail should not force a tail onto a follow-up message. The margin helpers for new and same author stay where they are, since spacing between groups is a matter of the conversation and not of the bubble's look. View recycling brings no new hazard either: the appearance is fixed when the holder is created, and every bind of a non-null message assigns both the background and the tail visibility again.

One ordering detail deserves care. configureLinksBehavior is an override and now reads a property of this class. If the base class called it from its own constructor, that property would not be initialised yet. ChatKit probably calls it only when it applies its style to a finished holder, so this should be safe, but it still has to be checked against the library version in use. Inside the function, a null text still skips the colouring, so the property is read only when there is a view to colour.

The background, icon and colour properties are plain Int resource IDs. The KDoc says which kind each one expects, and the names in a call make a mix-up easy to spot. I keep Appearance an ordinary class with read-only properties, because nothing here needs to compare or copy it. The comments that promise a white link colour stop being strictly true, so both the opening file comment and the KDoc on configureLinksBehavior have to say that the colour comes from the appearance, with athlete_white as the standard value.

A test should first pin the defaults: a holder built with null, and one built with an unrelated object such as a string, must both bind with today's two backgrounds, icon and link colour. Then a payload that names only linkColor must change the links and nothing else. Finally, showTail = false must leave the tail INVISIBLE for displayName true and false alike, while the default must show it only for true. Those cases cover the fallback, the partial override and the one switch that interacts with the message.

@@ -4,7 +4,9 @@
  * visibility from message.user.displayName and sets the read receipt. After that it writes the
  * margins back and applies link styling. Finally it hides the media button and passes the text,
  * button, play icon and content layout to the shared attachment helper. configureLinksBehavior
- * extends the base link handling with a white link colour.
+ * extends the base link handling with a link colour, which is white in the standard look. The
+ * bubble backgrounds, the tail, the play icon and the link colour can be changed by registering the
+ * holder with an Appearance payload. Without one the standard look applies.
  */
 package com.talsatec.chat.ui.custom
 
@@ -25,6 +27,9 @@
 
 /**
  * View holder for outgoing text messages
+ *
+ * Pass an [Appearance] as payload to change the look of the bubble for one message list. A null
+ * payload, or one of any other type, gives the standard look.
  */
 @ExcludeFromJacocoGeneratedReport
 class KMLOutgoingTextMessageViewHolder(customView: View, payload: Any?) :
@@ -34,6 +39,12 @@
      * Conversation activity instance used for media attachment handling
      */
     private val activity = LegacyChatConversationFragment.activity
+
+    /**
+     * Look of the bubble, fixed for the lifetime of this holder
+     */
+    private val appearance: Appearance = payload as? Appearance ?: Appearance()
+
     /**
      * This ID comes from the ChatKit library's resources. The other views use the app's own IDs.
      */
@@ -57,11 +68,12 @@
         if (message != null) {
             // Bubble
             if (message.user.displayName) {
-                bubbleView.setBackgroundResource(R.drawable.chat_outgoing_message_background_first)
+                bubbleView.setBackgroundResource(appearance.firstBackground)
                 KMLChatViewUtils.setNewAuthorTextLayoutParams(layoutParams)
-                newMessageTail.visibility = View.VISIBLE
+                // A tail that is switched off still keeps its space, as in the branch below.
+                newMessageTail.visibility = if (appearance.showTail) View.VISIBLE else View.INVISIBLE
             } else {
-                bubbleView.setBackgroundResource(R.drawable.chat_outgoing_message_background_second)
+                bubbleView.setBackgroundResource(appearance.followingBackground)
                 KMLChatViewUtils.setSameAuthorTextLayoutParams(layoutParams)
                 newMessageTail.visibility = View.INVISIBLE
             }
@@ -92,22 +104,53 @@
             message,
             activity,
             mediaActionButton,
-            R.drawable.ic_play_white,
+            appearance.playIcon,
             messageTextView,
             messageContentLayout,
         )
     }
 
     /**
-     * The base link behaviour runs first. Then the links get the athlete_white colour through
-     * KMLChatViewUtils.configureLinks. A null text skips only the colouring.
+     * The base link behaviour runs first. Then the links get the link colour of the appearance,
+     * athlete_white in the standard look, through KMLChatViewUtils.configureLinks. A null text
+     * skips only the colouring.
      */
     override fun configureLinksBehavior(text: TextView?) {
         super.configureLinksBehavior(text)
 
         text?.let { messageTextView ->
-            val colorLink = ColorStateList.valueOf(ContextCompat.getColor(messageTextView.context, R.color.athlete_white))
+            val colorLink = ColorStateList.valueOf(ContextCompat.getColor(messageTextView.context, appearance.linkColor))
             KMLChatViewUtils.configureLinks(messageTextView, colorLink)
         }
     }
+
+    /**
+     * Look of the outgoing text bubble, handed to the holder as its payload.
+     *
+     * Every property defaults to the standard look, so a screen names only what differs. The
+     * colours of the links and the play icon should be chosen to suit the two backgrounds.
+     */
+    class Appearance(
+        /**
+         * Drawable resource behind a message whose user has displayName set
+         */
+        val firstBackground: Int = R.drawable.chat_outgoing_message_background_first,
+        /**
+         * Drawable resource behind the messages that follow from the same author
+         */
+        val followingBackground: Int = R.drawable.chat_outgoing_message_background_second,
+        /**
+         * Whether a message with the first background also shows the tail. The tail is a view of
+         * its own and does not take on the colour of a changed background.
+         */
+        val showTail: Boolean = true,
+        /**
+         * Drawable resource for the play icon of a media attachment
+         */
+        val playIcon: Int = R.drawable.ic_play_white,
+        /**
+         * Colour resource for links in the message text
+         */
+        val linkColor: Int = R.color.athlete_white,
+    )
 }
